The entropy statistics assume every haplotype string is a run of 0/1 alleles with the same length as the first one, but nothing enforces that. A string with a '2' is silently packed into the code of a different haplotype and skews frequencies and entropies. A longer string is truncated, a shorter one fails with an index error, and a letter fails with a number-parsing error. Case and control sets with different SNP counts are compared without complaint. Malformed input should be rejected up front with a message that names the offending haplotype, SNP position and character or length.

Every entry point here takes the SNP count from the first string and then trusts the rest. GetHaplotypeBN walks j from 0 to numSNP-1 and adds (long)Math.pow(2, numSNP-j-1) times Long.parseLong of each single character. CalcHaploEnt and CalHaploEntDiff both read index 0 before doing anything else. So the only safety net is whatever the Java parsing and substring calls happen to throw, and for some bad input they throw nothing at all.

Take {"001","120"}. The second string packs to 1*4 + 2*2 + 0 = 8, a code no valid three-SNP haplotype has. SummarizeHaplotypeBN keeps it as its own entry. CalcSNPFreq then turns 8 into the binary string "1000", which is longer than numSNP, so no padding is added and only its first three characters "100" are read. The haplotype is counted as if it were "100", and the allele frequencies, the expected entropy and every statistic built on them are wrong with no sign of trouble. With {"01","101"} the second string is cut to "10" and gives code 2. A shorter string such as "10" among four-SNP strings dies in substring with a StringIndexOutOfBoundsException. An 'N' dies in Long.parseLong with a NumberFormatException. Neither message tells the user which haplotype is at fault. An empty array fails with an index error on HaplotypeSt[0]. Empty strings run straight through and end with Epsiron as 0/0.

I want one checking routine that states the input contract and reports clearly. It rejects an empty set and a zero SNP count. It rejects any string whose length differs from the first and any character other than '0' or '1'. Each message gives the haplotype index, the SNP position and the bad character or length. I also cap the SNP count at 63. At 63 SNPs the all-ones string packs to 2^63-1, exactly Long.MAX_VALUE, so every code stays a non-negative long and the -1 sentinel in SummarizeHaplotypeBN still cannot collide. At 64 the weight (long)Math.pow(2, 63) already saturates and the packing breaks. The routine is public so callers that build strings themselves can check them too. It throws IllegalArgumentException, which fits the existing error handling: nothing here catches, and CalHaploEntDiff already declares throws Exception.

I considered cleaning the input instead, for example skipping bad strings. That would silently change numHaplo, and so DeltaStat and the centering in CalHaploEntDiff, which is worse than failing. I also considered validating inside CalcSNPFreq. But by then the strings are already packed and the damage is done, so the check has to run on the strings.

The routine is called at the top of GetHaplotypeBN, so any direct use of the packing is covered. CalcHaploEnt reads HaplotypeSt[0].length() before it ever reaches GetHaplotypeBN, so it calls the check first as well. That way an empty array gives the clear message rather than an index error. The check then runs twice per call, which costs one pass over the strings and is negligible next to the 2^numSNP loop in CalcHaploEntExp.

CalHaploEntDiff needs one more rule. It takes df from the case SNP count alone and uses it for both F degrees of freedom and the normal centering. If the control set has four SNPs while the case set has three, the control entropies range over 16 haplotypes and the comparison means nothing. So after checking each set it also requires equal SNP counts. That is the only cross-set rule; the two sets may differ in size, which the formulas already handle.

Valid input keeps its current results. The sample in main is ten three-character 0/1 strings and passes, so its printed output does not change. The statistic arrays that NullDistCheck gets from CalHaploEntDiff are unchanged for well-formed sets. SummarizeHaplotypeBN is used on its own from MathTools with plain long values and is deliberately left unchecked. The header comment gains a sentence describing the contract.

A test should pin the sample output unchanged. It should show that {"001","120"} now throws with "allele '2' at SNP 1", and that {"01","101"} throws with "haplotype 1 has 3 SNPs, expected 2". It should also show that an empty array and a case/control pair of lengths 3 and 4 are rejected.

@@ -4,7 +4,9 @@
  * character most significant, and the longs are sorted into distinct-value/count pairs. Those
  * pairs feed both the per-SNP allele frequencies and the observed entropy. Expected entropy comes
  * from enumerating every 2^numSNP haplotype with independent SNPs. Every method reads the SNP
- * count from the first string.
+ * count from the first string. The strings are checked before packing: all must match the first
+ * in length, hold only '0' and '1', and cover between 1 and 63 SNPs; otherwise an
+ * IllegalArgumentException names the offending haplotype.
  */
 package jalvoRo;
 
@@ -39,6 +41,12 @@
 	}//end of main
 	
 	public static double[] CalHaploEntDiff(String[] HaplotypeCase, String[] HaplotypeControl)throws Exception{
+		CheckHaplotypeSt(HaplotypeCase);
+		CheckHaplotypeSt(HaplotypeControl);
+		// df below is taken from the case set and shared by both, so the SNP counts must agree.
+		if(HaplotypeCase[0].length() != HaplotypeControl[0].length())
+			throw new IllegalArgumentException("case haplotypes have " + HaplotypeCase[0].length()
+					+ " SNPs but control haplotypes have " + HaplotypeControl[0].length());
 		double numSNP = HaplotypeCase[0].length();
 		double numHaploCase = HaplotypeCase.length;
 		double numHaploControl = HaplotypeControl.length;
@@ -84,6 +92,7 @@
 	}//end of CalHaploEntDiff
 	
 	public static double[] CalcHaploEnt(String[] HaplotypeSt){
+		CheckHaplotypeSt(HaplotypeSt);
 		double[] ret = new double[6];
 		
 		int numSNP = HaplotypeSt[0].length();
@@ -209,7 +218,30 @@
 		return ret;
 	}
 	
+	// Rejects input the packing cannot represent: no haplotypes, no SNPs, more than 63 SNPs (the
+	// all-ones code would no longer fit a non-negative long), a string whose length differs from
+	// the first, or a character other than '0' or '1'.
+	public static void CheckHaplotypeSt(String[] HaplotypeSt){
+		if(HaplotypeSt == null || HaplotypeSt.length == 0)
+			throw new IllegalArgumentException("no haplotypes given");
+		int numSNP = HaplotypeSt[0].length();
+		if(numSNP < 1 || numSNP > 63)
+			throw new IllegalArgumentException("number of SNPs must be between 1 and 63, got " + numSNP);
+		for(int i = 0;i<HaplotypeSt.length;i++) {
+			if(HaplotypeSt[i].length() != numSNP)
+				throw new IllegalArgumentException("haplotype " + i + " has " + HaplotypeSt[i].length()
+						+ " SNPs, expected " + numSNP);
+			for(int j = 0;j<numSNP;j++) {
+				char Allele = HaplotypeSt[i].charAt(j);
+				if(Allele != '0' && Allele != '1')
+					throw new IllegalArgumentException("haplotype " + i + " has allele '" + Allele
+							+ "' at SNP " + j + ", expected 0 or 1");
+			}
+		}
+	}//end of CheckHaplotypeSt
+	
 	public static long[] GetHaplotypeBN(String[] Haplotype){
+		CheckHaplotypeSt(Haplotype);
 		int numSNP = Haplotype[0].length();
 		int numHaplo = Haplotype.length;
 		long[] ret = new long[numHaplo];
